The speaking slider cannot tell which of its articles is being read aloud. The block carries only its articles, child items and colors, so starting playback or moving to the next article produces an item equal to the previous one. The feed's diffing then has nothing to react to, and the slider cannot highlight or scroll to the spoken article.

The block should record which article, if any, is playing, and let callers mark one as playing by its article id. Two blocks that differ only in what is playing must compare unequal. Their key must stay the same. Blocks with nothing playing, including those built with today's five-argument constructor, must behave exactly as they do now, apart from the added text in their string description.

Today the item keeps five pieces of state: the articles array, the child items and three colors. Its key is all the articles' ItemMapper.ARTICLE_ID values joined with ';'. Equality and hashing cover the array by content and the colors. Nothing records playback. For a block whose whole purpose is speaking articles aloud, that is a gap. Whatever builds the feed can only hand out a fresh item with the same articles and colors, and that item is equal to the old one.

I know the feed's diff callback has a branch for two ArticleSpeakingSliderViewItem instances. Content comparison there probably leans on equals. Since equals ignores anything to do with playback, the diff reports "unchanged" and no rebind happens. The fix has to live in this class: the item has to carry the playing state and let it take part in equality.

I will represent the state as an index into articles, with -1 meaning nothing is playing, held in a public constant NO_PLAYING_ARTICLE. I considered storing the playing article itself or its id instead. An index is cheaper to compare and hash. It can be checked against the array once at construction. It also lets getPlayingArticle be a plain array lookup. Storing an id would duplicate what the key already encodes and would need a lookup on every access.

The key must not change with playback. The key passed to ViewItem is built in the super call from articles alone. I keep it that way, so the adapter's notion of identity, probably stable ids or item matching, still sees the same block while its content changes. The existing comment about the super call having to come first stays accurate. It now sits in the new six-argument constructor, which still calls super first, then checkNotNullParameter, then everything else.

For compatibility, the five-argument constructor stays as it is seen from outside, but it becomes a one-line delegation to the six-argument constructor with NO_PLAYING_ARTICLE. The display model constructs this class with the existing arguments, so it keeps compiling and keeps getting a block with nothing playing. The only change callers of that path will notice is the longer toString text.

The six-argument constructor validates the index after the null check on articles, so articles.length is safe to read. Any value other than NO_PLAYING_ARTICLE must lie in [0, articles.length). Anything else throws an IllegalArgumentException naming the index and the array length. For an empty array, the only accepted index is -1, and passing 0 fails with "playingIndex 0 out of range for 0 articles". A negative value other than -1 also fails. Rejecting bad indices early is what lets getPlayingArticle index the array without further checks.

To mark an article by id, callers need a lookup consistent with the key. indexOfArticle walks the array and applies the same ItemMapper.ARTICLE_ID function the key uses. The file already casts that function to kotlin.jvm.functions.Function1, and I do the same and call invoke. I compare the caller's id against String.valueOf of the result, which matches what joinToString appends for each element. A null id, or an id not found, gives NO_PLAYING_ARTICLE rather than an exception, because "the player moved on to something outside this slider" is normal.

withPlayingArticle builds a new instance with the same articles, items and colors and the looked-up index. The item's own fields are all final, so a copy is the natural shape. It also shares items with the original, just as copy() does. I also add isPlaying as a readable shorthand for the index check, for binding code that only wants to toggle a highlight.

copy() must now carry playingIndex across. Otherwise copying a playing block would silently stop playback in the copy, and the copy would compare unequal to its source. equals gains one more field check after separatorColor, before the final return true.

hashCode needs care. The current formula folds the articles' hash and the three colors. Its comment gives the example that an empty array with all colors 0 hashes to 29791. I do not want non-playing items to get different hash values for no reason. So the playing index is folded in only when something is playing: the existing result becomes result * 31 + playingIndex. That satisfies the equals contract. Equal items have equal playingIndex, so both either skip or take the same extra step. Two items differing only in playback get different hashes, except in rare collisions. The 29791 example remains true, and I extend the comment to say that the index contributes only while an article is playing.

Take articles [a, b] whose ids are "x" and "y", colors 1, 2, 3. Today the only item anyone can build has key "x;y". Two such items compare equal whatever the player is doing. With the change, withPlayingArticle("y") gives playingIndex 1 and the same key "x;y". It compares unequal to the non-playing original, and its hash is the original's hash times 31 plus 1. withPlayingArticle("z") gives playingIndex -1, compares equal to the original and hashes identically. The original itself now reports isPlaying false and getPlayingArticle null.

toString currently ends with describeInt on separatorColor and the closing parenthesis. I append separatorColor directly, add ", playingIndex=", and let describeInt close the string with the index. The description grows by that one field, and everything before it reads as before.

measure does not need to change. The slider's height comes from the child items and fixed dimensions, and highlighting an article should not change layout. This is one more reason the key and the height stay independent of playback. The header comment gets updated so its sentence about equality and hashing mentions the playing index and what -1 means.

Tests should pin down several things. A five-argument instance reports playingIndex -1 and keeps the hash 29791 for an empty array with zero colors. Out-of-range indices, including 0 on an empty array and -2, are rejected. withPlayingArticle finds the right position for a present id and gives -1 for an unknown or null id. Items differing only in playback keep equal keys but are unequal. copy() preserves the playing index. Equal playing items hash equally.

@@ -3,7 +3,8 @@
  * block's total height. The key passed to ViewItem joins each article's ItemMapper.ARTICLE_ID
  * value with ';'. measure fills itemsHeight first and then derives height from it plus fixed
  * margins and a separator. Equality and hashing use the article array by content and the three
- * colors, but not items.
+ * colors, plus the index of the article currently being spoken, but not items. An index of
+ * NO_PLAYING_ARTICLE (-1) means nothing is playing; the key never depends on playback.
  */
 package app.article;
 
@@ -27,17 +28,30 @@
     public final int textColor;
     public final int bgColor;
     public final int separatorColor;
+    // Position in articles of the article currently being spoken, or NO_PLAYING_ARTICLE when none is.
+    public final int playingIndex;
+
+    public static final int NO_PLAYING_ARTICLE = -1;
 
     public ArticleSpeakingSliderViewItem(Article[] articles, List items, int textColor, int bgColor, int separatorColor) {
+        this(articles, items, textColor, bgColor, separatorColor, NO_PLAYING_ARTICLE);
+    }
+
+    public ArticleSpeakingSliderViewItem(Article[] articles, List items, int textColor, int bgColor, int separatorColor, int playingIndex) {
         // The super call must come first, so the key is built from articles before the null check
         // below runs. A limit of -1 joins every article without truncation.
         super(kotlin.collections.ArraysKt.joinToString(articles, ";", "", "", -1, "...", (kotlin.jvm.functions.Function1) ItemMapper.ARTICLE_ID), textColor, bgColor, separatorColor);
         Intrinsics.checkNotNullParameter(articles, "articles");
+        // The playing index must point into articles, or be NO_PLAYING_ARTICLE.
+        if (playingIndex != NO_PLAYING_ARTICLE && (playingIndex < 0 || playingIndex >= articles.length)) {
+            throw new IllegalArgumentException("playingIndex " + playingIndex + " out of range for " + articles.length + " articles");
+        }
         this.articles = articles;
         this.items = items;
         this.textColor = textColor;
         this.bgColor = bgColor;
         this.separatorColor = separatorColor;
+        this.playingIndex = playingIndex;
     }
 
     @Override
@@ -54,7 +68,37 @@
 
     @Override
     public final ViewItem copy() {
-        return new ArticleSpeakingSliderViewItem(this.articles, this.items, this.textColor, this.bgColor, this.separatorColor);
+        return new ArticleSpeakingSliderViewItem(this.articles, this.items, this.textColor, this.bgColor, this.separatorColor, this.playingIndex);
+    }
+
+    // Returns the article currently being spoken, or null when nothing is playing.
+    public final Article getPlayingArticle() {
+        return this.playingIndex == NO_PLAYING_ARTICLE ? null : this.articles[this.playingIndex];
+    }
+
+    public final boolean isPlaying() {
+        return this.playingIndex != NO_PLAYING_ARTICLE;
+    }
+
+    // Finds the position of the article with the given id, matching on the same ItemMapper.ARTICLE_ID
+    // value that builds the key. Returns NO_PLAYING_ARTICLE for a null id or an id not in this slider.
+    public final int indexOfArticle(String articleId) {
+        if (articleId == null) {
+            return NO_PLAYING_ARTICLE;
+        }
+        kotlin.jvm.functions.Function1 idOf = (kotlin.jvm.functions.Function1) ItemMapper.ARTICLE_ID;
+        for (int i = 0; i < this.articles.length; i++) {
+            if (articleId.equals(String.valueOf(idOf.invoke(this.articles[i])))) {
+                return i;
+            }
+        }
+        return NO_PLAYING_ARTICLE;
+    }
+
+    // Returns a copy marking the article with the given id as playing, or with nothing playing when
+    // the id is null or not found. Items are shared with this instance, as in copy().
+    public final ArticleSpeakingSliderViewItem withPlayingArticle(String articleId) {
+        return new ArticleSpeakingSliderViewItem(this.articles, this.items, this.textColor, this.bgColor, this.separatorColor, indexOfArticle(articleId));
     }
 
     @Override
@@ -104,14 +148,22 @@
         if (this.separatorColor != articleSpeakingSliderViewItem.separatorColor) {
             return false;
         }
+        if (this.playingIndex != articleSpeakingSliderViewItem.playingIndex) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Example: an empty articles array hashes to 1 under Arrays.hashCode, so with all three
-        // colors at 0 the result is 1 * 31 * 31 * 31 = 29791.
-        return ((((Arrays.hashCode(this.articles) * 31) + this.textColor) * 31) + this.bgColor) * 31 + this.separatorColor;
+        // colors at 0 the result is 1 * 31 * 31 * 31 = 29791. The playing index is folded in only while
+        // an article is playing, so items with nothing playing hash from the articles and colors alone.
+        int result = ((((Arrays.hashCode(this.articles) * 31) + this.textColor) * 31) + this.bgColor) * 31 + this.separatorColor;
+        if (this.playingIndex != NO_PLAYING_ARTICLE) {
+            result = result * 31 + this.playingIndex;
+        }
+        return result;
     }
 
     @Override
@@ -123,6 +175,8 @@
         builder.append(", bgColor=");
         builder.append(this.bgColor);
         builder.append(", separatorColor=");
-        return TextBuilder.describeInt(builder, this.separatorColor, ")");
+        builder.append(this.separatorColor);
+        builder.append(", playingIndex=");
+        return TextBuilder.describeInt(builder, this.playingIndex, ")");
     }
 }
